The AES key schedule accepts only 16-byte keys: expandKey and encryptRounds both throw IllegalArgumentException for the 24- and 32-byte keys that AES also defines. Both should accept those two lengths as well and produce the standard schedule for the round count the caller passes, so 192- and 256-bit keys become usable. Results for 16-byte keys stay identical, and any other length is still rejected with IllegalArgumentException.

The limit sits in two places. expandKey throws unless key.length is 16, and its body is written for that size: it loads four words, starts expanding at index 4, applies the round-constant step every fourth word and xors with W[r3 - 4]. encryptRounds calls expandKey and then tests for 16 again, so loosening only the first check would still leave the reversed schedule unavailable for longer keys.

All those fours in expandKey are really the key length in words, while the four in (Nr + 1) * 4 is the block size and must stay. So I derive nk from key.length and use it for the initial load, the loop start, the countdown reset and the look-back distance. Writing a separate method per key size would repeat the rotate and substitute code for little gain. In encryptRounds I drop the second check instead of widening it: expandKey runs first and already throws the same exception for a bad length, and one list of accepted lengths cannot drift from another. The output array and the starting offset there depend only on Nr, so a 24-byte key with Nr of 12 gives 52 words and a start of 48 without further work.

A 32-byte key needs one more thing: halfway through each group of eight words, AES substitutes the previous word without rotating it or mixing in a constant. With the countdown reset to 8, that point is where c equals 4. The nk == 8 guard matters, because a 24-byte key also passes through c == 4, at index 8, and must not be substituted there. A 16-byte key never meets c == 4 at the test, since the reset to 4 is followed at once by the decrement.

Take the key bytes 0 to 31 with Nr of 14. Today that throws IllegalArgumentException. Afterwards it yields 60 words: word 7 is 0x1c1d1e1f, word 8 takes the rotate and constant step and becomes 0xa573c29f, and word 12 takes the plain substitution and becomes 0x1651a8cd. For a 16-byte key with Nr of 10, nk is 4, so the constant step still lands on words 4, 8 and so on up to 40, and all 44 words are what they are now.

RCON's ten entries are enough: 24-byte keys at 12 rounds use eight and 32-byte keys at 14 rounds use seven. The ceiling of 10 on Nr therefore applies only to 16-byte keys, and the comment has to say so. I leave Nr unchecked, as it is today; a longer key with Nr of 0 would run off the array while loading, but that is no real cipher setting. Tests should pin the published AES expansion for each of the three lengths, the reversed schedule for the two new ones, and the rejection of lengths such as 15, 20 and 33 from both methods.

@@ -1,6 +1,6 @@
 /*
- * Builds the AES lookup tables at class load and uses them for the 128-bit key schedule. expandKey
- * turns a 16-byte key into (Nr + 1) * 4 words; encryptRounds reverses that schedule's round keys
+ * Builds the AES lookup tables at class load and uses them for the key schedule. expandKey turns a
+ * 16, 24 or 32-byte key into (Nr + 1) * 4 words; encryptRounds reverses that schedule's round keys
  * and passes the inner ones through the T tables. toByteMatrix stands apart, splitting one word
  * into 2-bit fields.
  */
@@ -87,10 +87,8 @@
      * entries, which is the inverse column mix of the stored key.
      */
     static int[] encryptRounds(byte[] key, int Nr) throws IllegalArgumentException {
+        // expandKey rejects unsupported key lengths.
         int[] W = expandKey(key, Nr);
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int r = 4;
         int[] subkeys = new int[(Nr + 1) * 4];
         int start = Nr * 4;
@@ -123,35 +121,42 @@
     }
 
     /**
-     * Each word is the previous word xored with the word four back. RCON has ten entries, so Nr
-     * must not exceed 10.
+     * Accepts 16, 24 and 32-byte keys. Each word is the previous word xored with the word one key
+     * length back. RCON has ten entries, so Nr must not exceed 10 for a 16-byte key; the longer
+     * keys use fewer entries and have enough for their 12 and 14 rounds.
      */
     static int[] expandKey(byte[] key, int Nr) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
         byte[] in = key;
+        // Key length in words: 4, 6 or 8.
+        int nk = key.length >> 2;
         int count = (Nr + 1) * 4;
         int[] W = new int[count];
         int t = 0;
-        for (int r = 0; r < 4; r++) {
+        for (int r = 0; r < nk; r++) {
             W[r] = (in[t] << 24) | ((in[t + 1] & 255) << 16) | ((in[t + 2] & 255) << 8) | (in[t + 3] & 255);
             t += 4;
         }
         int k = 0;
         int c = 0;
-        for (int r3 = 4; r3 < count; r3++) {
+        for (int r3 = nk; r3 < count; r3++) {
             int t2 = W[r3 - 1];
-            // c counts down from 4, so every fourth word gets the rotate, substitute and
+            // c counts down from nk, so every nk-th word gets the rotate, substitute and
             // round-constant step.
             if (c == 0) {
                 int t3 = (SBOX[(t2 >>> 16) & 255] << 24) | ((SBOX[(t2 >>> 8) & 255] & 255) << 16)
                         | ((SBOX[t2 & 255] & 255) << 8);
                 t2 = ((SBOX[t2 >>> 24] & 255) | t3) ^ RCON[k];
                 k++;
-                c = 4;
+                c = nk;
+            } else if (nk == 8 && c == 4) {
+                // 32-byte keys also substitute, without rotating, halfway through each group.
+                t2 = (SBOX[t2 >>> 24] << 24) | ((SBOX[(t2 >>> 16) & 255] & 255) << 16)
+                        | ((SBOX[(t2 >>> 8) & 255] & 255) << 8) | (SBOX[t2 & 255] & 255);
             }
-            W[r3] = t2 ^ W[r3 - 4];
+            W[r3] = t2 ^ W[r3 - nk];
             c--;
         }
         return W;
